Saving a session destroys the stored one first: the old file is deleted before the new data is written. If the write fails or the process dies midway, the user's session is gone or a cut-off file is read back as if it were good.

A save should either take effect completely or leave the previous session readable, including after a crash at any point. Reading should return the whole data, or fail with an IOException if the file ends early. Removing a session must leave nothing that a later read could return. Saves, reads and removals must not interleave, even if calls then wait briefly.

The order of steps in writeDataToDisk is the root of the problem. It begins with f.delete() on the stored file, then calls f.createNewFile(), and only then opens a stream and writes the bytes. From the first call until the stream is closed there is no complete session on disk. Anything that stops the work in that window costs the user the old session without giving them the new one.

Take a stored session of 4000 bytes and a new one of 4096 bytes, with the disk filling up after 1000. Under the present lines the 4000 bytes are already deleted, f2.write throws, the IOException is logged and the method returns false. What remains under the real name is a file of about 1000 bytes. The next readFile finds that f exists and reads it like any other file, so a fragment is handed out as a session. If the process dies instead of throwing, the result on disk is the same and there is not even a false to react to.

The caller writes something called cipher, so the bytes are encrypted, and a fragment would probably fail to decrypt or be rejected further up. That is still a lost session, and the false returned from the write gives no hint that the earlier data went with it. I want false to mean that the new data was not stored and the old data is still there.

The usual cure is to write beside the real file and swap at the end. I write to the same path with ".tmp" appended, and the stored file is not touched until every byte has been written and the stream has closed without an exception. In the example above, the failure now hits only the temporary file, which gets deleted, and the 4000 bytes stay where they were. The method still returns false.

A single renameTo over the existing file would be the shortest swap, but the contract of File.renameTo leaves it open whether a rename succeeds when the destination exists. I do not want correctness to rest on that. Files.move with a replace option would be clearer, but it brings in java.nio.file where the imports here are java.io, and I am not sure that every runtime this ships on offers it. So I use two renames: the stored file goes to a ".bak" name, then the temporary file takes the real name, and the backup is deleted last.

That leaves a short moment in which the real name does not exist, so reading has to know about it. If f is missing, readFile now looks at the backup path. The rule is simple: the real file always wins, and the backup counts only when the real file is absent. I can walk through each stopping point with that rule. Stopped while writing the temporary file, the old file is still in place. Stopped between the renames, the backup holds the old session and is read. Stopped after the second rename, the new file is read and a leftover backup is ignored.

Failures that return instead of crashing need the same care. If the stored file cannot be moved aside, replaceFile gives up with the old file still under its name. If the second rename fails, it tries to move the backup back to the real name, and should that fail as well, the backup is still what readFile falls back to. In both cases writeDataToDisk then deletes the temporary file and reports false.

A stale backup from an earlier interruption must not get in the way. When the target exists, any backup next to it is older, so it is deleted before the target is moved there. When the target does not exist, the backup may be the only good copy, so it has to stay until the new file is in place. That is why the first deletion sits inside the check on target.exists() and not at the top of the method.

Swapping names helps little if the bytes are still in system memory when the rename reaches the disk. After a power cut the real name could then point at an empty or short file. For that reason I call getFD().sync() after the flush, which needs the variable to be a FileOutputStream and makes the OutputStream import redundant. It makes a save somewhat slower, which seems a fair price for session data that is probably written rarely and in small amounts. A sync that fails throws an IOException subclass and lands in the existing catch.

Removal is the place where this design could do harm. The present removeFile deletes only the one path. With a backup rule in readFile, deleting just the real file could bring an older session back on the next read, which is worse than the original problem. So removeFile clears the temporary and backup files first and the real file last. With that order, an interruption partway through leaves at worst the current session, never an older one.

The read side has a smaller gap of the same kind. buf.read is called once and its result goes only to the log. If it returned 3000 for a file of 5000 bytes, the last 2000 positions of the array would stay zero and look like data. BufferedInputStream over a file rarely does this, but its contract allows it. The new loop goes on from position 3000 until 5000 is reached, and if the stream ends early it throws an IOException naming the two counts. The method already declares that exception, so callers still compile; how the caller reacts to it still has to be checked. An empty file skips the loop and gives an empty array as it does now.

Fixed names for the temporary and backup files mean that two writers for one session could mix their output, and that a reader could look in between the two renames. All three entry points are static, so making them synchronized on the class is the smallest way to rule this out within one process. One lock for all sessions is coarser than a lock per path, but the operations are short and a lock per path would need bookkeeping that I do not think is worth it. Two processes sharing a directory are still not covered.

Some things stay as they are on purpose. Null data still writes nothing and returns true, the final file has the same name and the same bytes as before, and sessions stored earlier are read without any conversion. The message about a failed deletion now concerns a leftover temporary file, so it no longer turns up merely because nothing had been stored before. One thing to check is whether any other code lists the storage directory, since the two extra suffixes can appear there for a moment or after a crash.

Tests can work in a temporary directory. Writing A and then B should read back B, with neither extra file left behind. Placing a directory that contains a file at the ".tmp" path makes the write fail, and A must still be readable after the false. Renaming the stored file to its ".bak" name by hand imitates a crash between the renames, and readFile should return A, a following write of B should return B, and removeFile should lead to an empty array. A last case puts an older backup beside a newer file and checks that the newer one is returned.

@@ -8,12 +8,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * This class is intended to contained functions which will be used to read and write data on disk.
+ * New data is written to a temporary file and then takes the place of the stored file, which is kept
+ * as a backup meanwhile. An interrupted write therefore never costs the previous data.
  */
 public class CeaStoredSessionDiskUtils {
+
+	/**
+	 * Suffix of the file that receives new data until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the previous file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Private constructor.
@@ -23,19 +34,24 @@
 	}
 
     /**
-     * Read a file from disk.
+     * Read a file from disk. If a write was interrupted while replacing the file, its backup is read.
      * @param fileName String that contains the path of the file, including file name.
      * @return byte array containing the data
-	 * @throws IOException in case of errors during reading
-     */
-    static byte[] readFile (final String fileName)
+	 * @throws IOException in case of errors during reading, or if the file ends too early
+     */
+    static synchronized byte[] readFile (final String fileName)
             throws IOException
     {
-        // A missing file yields an empty array rather than an exception.
+        // If neither the file nor its backup exists, an empty array is returned, not an exception.
         byte[] retVal = new byte[0];
 
         // Create File Objects from the name
         File f = new File(fileName);
+        if (!f.exists())
+        {
+            // The backup only counts when the file itself is missing, otherwise it is outdated.
+            f = new File(fileName + BACKUP_SUFFIX);
+        }
 
         // Get the file
         if (f.exists())
@@ -45,8 +61,17 @@
             retVal = new byte[size];
             try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f)))
             {
-                // The number of bytes read is only logged.
-                int numBytesRead = buf.read(retVal, 0, size);
+                // A single read may deliver fewer bytes than requested.
+                int numBytesRead = 0;
+                while (numBytesRead < size)
+                {
+                    int count = buf.read(retVal, numBytesRead, size - numBytesRead);
+                    if (count < 0)
+                    {
+                        throw new IOException(String.format("readFile: File ended after %d of %d bytes", numBytesRead, size));
+                    }
+                    numBytesRead += count;
+                }
                 PIMSLogger.INSTANCE.v(String.format("readFile: Read %d bytes from disk", numBytesRead));
             }
         }
@@ -60,12 +85,12 @@
     }
 
     /**
-     * Writes data on disk.
+     * Writes data on disk. If this fails, the previously stored data remains readable.
      * @param data bytes to write
      * @param filename String containing the name of the file.
      * @return boolean  false if a file operation or the writing failed, true otherwise
      */
-    static boolean writeDataToDisk (byte[] data, final String filename)
+    static synchronized boolean writeDataToDisk (byte[] data, final String filename)
     {
         // Null data writes nothing and still returns true.
         boolean result = true;
@@ -73,10 +98,12 @@
         {
             boolean fileAction = false;
             File f = new File(filename);
+            // The stored file is not touched until the new data is complete.
+            File temp = new File(filename + TEMP_SUFFIX);
             try
             {
-                // Delete previous file
-                fileAction = f.delete();
+                // Delete what an interrupted write may have left behind
+                fileAction = !temp.exists() || temp.delete();
                 if (!fileAction)
                 {
                     PIMSLogger.INSTANCE.v("writeDataToDisk: File deletion Fails");
@@ -94,7 +121,7 @@
                 }
 
                 // Create file
-                fileAction = f.createNewFile();
+                fileAction = temp.createNewFile();
             }
             catch (IOException e1)
             {
@@ -106,10 +133,12 @@
             if (fileAction)
             {
                 // Write data
-                try (OutputStream f2 = new FileOutputStream(f))
+                try (FileOutputStream f2 = new FileOutputStream(temp))
                 {
                     f2.write(data);
                     f2.flush();
+                    // The bytes must be on disk before the file takes the place of the old one.
+                    f2.getFD().sync();
                 }
                 catch (FileNotFoundException e2)
                 {
@@ -121,6 +150,15 @@
                     PIMSLogger.INSTANCE.v(e3, "result: IOException while writing data");
                     result = false;
                 }
+
+                if (result)
+                {
+                    result = replaceFile(temp, f, new File(filename + BACKUP_SUFFIX));
+                }
+                if (!result)
+                {
+                    deleteLeftover(temp);
+                }
             }
             else
             {
@@ -131,13 +169,64 @@
     }
 
     /**
-     * Removes a file
+     * Puts a completely written file in the place of the stored one.
+     * @param source File with the new data
+     * @param target File to replace, may not exist yet
+     * @param backup File that holds the previous data during the replacement
+     * @return boolean  true if the new data is in place, false if the previous data was kept
+     */
+    private static boolean replaceFile (final File source, final File target, final File backup)
+    {
+        // Without a target the backup may be the only good copy, so it is kept until the end.
+        if (target.exists())
+        {
+            deleteLeftover(backup);
+            if (!target.renameTo(backup))
+            {
+                PIMSLogger.INSTANCE.v("replaceFile: unable to move the previous file to its backup");
+                return false;
+            }
+        }
+
+        if (!source.renameTo(target))
+        {
+            PIMSLogger.INSTANCE.v("replaceFile: unable to move the new file into place");
+            // If the backup cannot be moved back either, readFile still finds it.
+            if (backup.exists() && !backup.renameTo(target))
+            {
+                PIMSLogger.INSTANCE.v("replaceFile: unable to restore the backup");
+            }
+            return false;
+        }
+
+        deleteLeftover(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a temporary or backup file if there is one. A failed delete is only logged.
+     * @param file File to delete
+     */
+    private static void deleteLeftover (final File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            PIMSLogger.INSTANCE.v(String.format("deleteLeftover: unable to delete %s", file.getPath()));
+        }
+    }
+
+    /**
+     * Removes a file together with its temporary and backup files
      * @param fileName String that contains the file name (with path) to remove
      */
-    static void removeFile (final String fileName)
-    {
+    static synchronized void removeFile (final String fileName)
+    {
+        // The backup goes before the file, otherwise readFile could return outdated data.
+        deleteLeftover(new File(fileName + TEMP_SUFFIX));
+        deleteLeftover(new File(fileName + BACKUP_SUFFIX));
+
         File f = new File(fileName);
-        // Removing a file that does not exist does nothing. A failed delete is only logged.
+        // A file that does not exist is skipped. A failed delete is only logged.
         if(f.exists())
         {
              boolean result = f.delete();
